When a second permission request is made on an activity while the system is still handling an earlier one, Android refuses it with an empty answer, and we report every name in it as denied although the user was never asked. Callers then act on a refusal that did not happen. Overlapping requests made through this class on the same activity should each get their own question, in the order they were made, and a real answer. A lone request must behave as today. If the activity is recreated, requests not yet answered may be dropped without a callback, as the running one already is.

Today request builds a fresh Asker every time, copies the collected names and the callback into it, and adds it under the tag "permissions" with commitNow. The Asker's onCreate then goes straight to requestPermissions. Nothing checks whether another Asker with the same tag is already on the activity with a system dialog open, so two calls close together produce two Askers that both ask.

Android handles only one permission request per activity at a time. A request that arrives while another is open is not queued by the platform: it is answered at once with empty arrays. This code has a rule for an empty answer, namely that every name asked for counts as denied. That is reasonable for an interrupted dialog, but it is wrong for a request the user never saw.

This can happen in ordinary use. The share adapter checks WRITE_EXTERNAL_STORAGE and otherwise asks through the top activity, and because any screen component can reach the top activity that way, two independent callers can easily share one activity. A double tap is probably enough as well, if the second tap lands before the dialog covers the button.

Take a concrete case. Caller one asks for CAMERA and the dialog is up; caller two asks for WRITE_EXTERNAL_STORAGE. With the present lines, the second Asker gets a permissions array of length 0, adds its own wanted names to denied, and caller two hears onDenied with [WRITE_EXTERNAL_STORAGE] and never probably false, since it starts false and there is no name to examine. With the new lines, the second request sits in the first Asker's queue. When the user answers CAMERA, the storage question goes out, caller one gets its result, and caller two hears onGranted or onDenied according to what the user actually chooses.

The simplest alternative is to detect the empty answer and retry. I don't want that, because an empty answer also means a dialog that was interrupted, and the two cannot be told apart from the arrays. Retrying would reopen a dialog after an interruption and would need some notion of when to stop. Another option is to merge the new names into the open request, but the dialog is already showing a fixed set, so that cannot work either. Waiting is the only approach that gives each caller its own question.

The queue belongs in the Asker rather than in a static map keyed by activity. The Asker already lives exactly as long as the activity's fragment manager keeps it, so the queue disappears with it and no activity is held by a static field. The tag is already there to find it by. I give each call a small Request object that pairs the names with the callback, because the two have to travel together through the queue. The names are still copied when request is called, so a builder that collects more names later does not alter a request that is waiting.

The delicate part is knowing when an Asker can still take work. Removal goes through commitAllowingStateLoss, which is only scheduled, so a finished Asker can still be found by tag for a moment. If a request were put into it then, it would never be asked. So the field current marks a busy Asker: enqueue returns false when it is null, and request falls through to adding a new one. The same test covers an Asker the system has recreated, since its fields are not restored and current is null there too. Should an old and a new Asker briefly share the tag, the lookup favours the most recently added, which is the one that is working.

Next comes the order inside onRequestPermissionsResult. Today the removal is scheduled first and the callback runs afterwards, so a callback that makes another request can do so immediately. I keep that shape: the answered request goes into a local, current moves to whatever waiting.poll returns, askOrLeave either asks or schedules the removal, and only then does the callback run. For a lone request poll gives null, so the steps are the same as now, and a follow-up request made inside the callback gets its own Asker as it does today. When others are waiting, such a follow-up joins the end of the queue, which is the fair place for it.

Moving on before the callback also deals with a null callback. The present code returns early in that case, and had the step to the next request come after that return, a caller who passes null would strand everyone behind it. Because the local answered holds the names and the callback, the empty-answer rule still fills denied from the right request even though current has already moved on.

A recreated Asker may still receive the answer to the request it lost. Its onCreate has already scheduled its removal, so the result method can simply return when current is null. Requests that were waiting at that moment are lost along with the running one, with no callback. That is a change for them, since today they would have been told of a denial at once, but the denial was false, and the running request already ends the same way.

What this does not cover is a request that other code sends to the platform directly on the same activity, or a dialog left open across a recreation. In both cases there is no busy Asker to wait in, so an empty answer still counts as a denial. Two waiting requests for the same name are not folded into one either: if the first is granted, the system should answer the second without showing a dialog, and if it is refused, the second caller gets its own question.

A test should make two requests on one activity before answering, check that only one Asker is present and that the second callback has heard nothing, then answer the first and check that the second set of names is asked for. It should also pin down a null callback in front of a waiting request, a request made from inside the callback of the last answer, and an empty answer to a request that was really asked, which must still report all of that request's names as denied and nobody else's.

@@ -1,8 +1,10 @@
 /*
  * Asks Android for runtime permissions through a fragment without a view. The builder collects
- * permission names, and request adds an Asker, which calls requestPermissions in onCreate. When
- * the system answers, the Asker removes itself and splits the answer into granted and denied lists
- * for the callback, so a mixed answer calls both onGranted and onDenied.
+ * permission names, and request adds an Asker, which calls requestPermissions in onCreate. While
+ * an Asker is busy, later requests on the same activity wait in it and are asked in turn. When the
+ * system answers, the Asker asks for the next request or, with none waiting, removes itself, and
+ * splits the answer into granted and denied lists for the callback, so a mixed answer calls both
+ * onGranted and onDenied.
  */
 package permission;
 
@@ -15,13 +17,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /** Runtime permissions: Permissions.with(activity).permission(...).request(callback) asks the system and answers the callback. */
 public final class Permissions {
+    private static final String TAG = "permissions";
+
     private final Activity activity;
     private final List<String> wanted = new ArrayList<>();
 
@@ -44,33 +51,65 @@
     }
 
     public void request(PermissionCallback callback) {
-        // The activity must be a FragmentActivity or the cast below throws; commitNow runs the add
-        // at once instead of queueing it.
+        Request request = new Request(wanted.toArray(new String[0]), callback);
+        // The activity must be a FragmentActivity or the cast below throws.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The system handles one request per activity at a time and answers a second one at once
+        // with nothing, so a request that finds a busy Asker waits there for its turn.
+        Fragment running = manager.findFragmentByTag(TAG);
+        if (running instanceof Asker && ((Asker) running).enqueue(request)) {
+            return;
+        }
+        // commitNow runs the add at once instead of queueing it, so the next request finds this Asker.
         Asker asker = new Asker();
-        asker.wanted = wanted.toArray(new String[0]);
-        asker.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(asker, "permissions").commitNow();
+        asker.current = request;
+        manager.beginTransaction().add(asker, TAG).commitNow();
     }
 
-    /** A fragment without a view that asks once and hands the system's answer on. */
+    /** The names of one request together with the callback that gets their answer. */
+    private static final class Request {
+        final String[] wanted;
+        final PermissionCallback callback;
+
+        Request(String[] wanted, PermissionCallback callback) {
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+    }
+
+    /** A fragment without a view that asks for one request after another and hands each answer on. */
     public static class Asker extends Fragment {
-        String[] wanted;
-        PermissionCallback callback;
+        // The request the system is handling, or null when this Asker has nothing left to ask.
+        private Request current;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+
+        /** Keeps the request for later, or returns false if this Asker is only waiting to be removed. */
+        private boolean enqueue(Request request) {
+            return current != null && waiting.add(request);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Fields set in request are not restored when the system recreates the fragment, so a
-            // recreated Asker has no names and only removes itself.
-            if (wanted == null) {
+            // recreated Asker has no current request and only removes itself.
+            askOrLeave();
+        }
+
+        private void askOrLeave() {
+            if (current == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(wanted, 1);
+            requestPermissions(current.wanted, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
+            // A recreated Asker has lost its request, so an answer that still reaches it has no taker.
+            if (current == null) {
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
@@ -84,14 +123,19 @@
                     never |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Move on before the callback runs. With nothing waiting, current is null by then, and a
+            // request made inside the callback gets an Asker of its own.
+            Request answered = current;
+            current = waiting.poll();
+            askOrLeave();
+            PermissionCallback callback = answered.callback;
             if (callback == null) {
                 return;
             }
             // An empty answer, as when the request is interrupted, counts every name asked for as
             // denied.
             if (permissions.length == 0) {
-                denied.addAll(Arrays.asList(wanted));
+                denied.addAll(Arrays.asList(answered.wanted));
             }
             // Example: asking for A and B with only A granted calls onGranted([A], false) and then
             // onDenied([B], never); when all are granted, only onGranted(list, true) runs.
